The typed getters on an event decide what a slot holds only from its int type code and then cast the slot to the matching Parameter subclass. That breaks in two cases. A bare Parameter built with a type value passes the check. So does a slot of another subclass once the public, reassignable TYPE_ codes collide. In both cases the getter throws a ClassCastException instead of logging "Invalid parameter type." and returning its usual false, zero or null. The getters should return a value only when the slot really is that kind of parameter, and fall back as documented otherwise.

Each typed getter, such as getBooleanParameter or getLongParameter, starts by asking getParameterType for the slot's code. It compares that code with one of the TYPE_ fields, and on a match it casts this.parameters[index] straight to the concrete subclass and reads its value. The code comes from Parameter.getTypeId, which switches on the ParameterType the slot was constructed with and returns whatever the static TYPE_ fields hold at that moment. The getter therefore trusts two things to line up: the enum value a parameter carries, and the class the parameter actually is. Nothing in the type enforces either.

The first way they come apart is through the base class itself. Parameter is a public inner class with a public constructor that takes any ParameterType. So event.new Parameter(ParameterType.BOOLEAN) is a legal slot value, and setParameter stores it without any check. getParameterType then reports TYPE_BOOLEAN for it, getBooleanParameter takes the success branch, and the cast to BooleanParameter fails. The same happens for each of the other types, and for any further subclass that passes a type value it does not really represent.

The second way is the codes themselves. The header comment on the TYPE_ fields says they are static but not final and that reassigning one changes what the getters accept. That freedom is harmless as long as the codes stay distinct. If two of them are made equal, one getter's code check also passes for the other type's subclass, and the cast blows up again.

Take an event with one slot holding event.new Parameter(ParameterType.BOOLEAN). Today getBooleanParameter(0) gets 0 from getParameterType, which equals TYPE_BOOLEAN, and then throws ClassCastException on the cast. Under the new lines the slot is not a BooleanParameter, so the getter logs "Invalid parameter type." and returns false. That is exactly what it already does for an empty slot or a wrong type.

For the second case, set MTFPEvent.TYPE_LONG to 1 so it equals TYPE_INTEGER, and store event.new LongParameter(5L) in slot 0. Today getIntegerParameter(0) sees code 1, matches TYPE_INTEGER and throws while casting a LongParameter to IntegerParameter. Afterwards it returns 0 with the log line. getLongParameter(0) still returns 5, because the slot is a LongParameter and its code equals the reassigned TYPE_LONG.

The fix I want is for each getter to read the slot once into a local Parameter and require it to be an instance of that getter's subclass before it looks at the code. The instanceof test comes first for a reason. A null slot fails it, so the getter falls back just as it does now through TYPE_INVALID. A bare Parameter never reaches getTypeId at all, which also avoids the NullPointerException the switch would raise for a Parameter constructed with a null type. After the instanceof test passes, the existing code comparison stays. That keeps the documented effect that reassigning a code changes what the getters accept. Such a change can now only narrow acceptance, never widen it into a crash.

I considered two other approaches. One is to make the TYPE_ fields final, but other parts of the program may rely on assigning them, and the comment presents that as intended. The other is to make the Parameter constructor non-public, which could break code that builds plain parameters or subclasses elsewhere. Dropping the code check and relying on instanceof alone would also work, but it would silently change the documented meaning of reassigning a code. Checking both is the smallest change that removes the exception and leaves every well-formed event behaving as before.

For the normal path nothing shifts. Callers store StringParameter and similar subclasses built through the event, and for those both checks pass exactly when the old single check did. Bounds behave the same: an index outside 0 to parameterNum-1 still throws ArrayIndexOutOfBoundsException, now from the getter's own read of the array rather than from inside getParameterType. The comment in getBooleanParameter says the exception comes from getParameterType, so I am correcting it to say where it now comes from. getParameterType itself stays as it is. It is still the way to probe a slot's code, and it still maps a null slot to TYPE_INVALID.

Two comments become inaccurate and need mending. The file header says the getters compare the code and return the value on a match, and it should now describe the class check as well. The comment on the TYPE_ fields should say that reassignment cannot make a getter accept another subclass.

A test should put a bare Parameter of each ParameterType into a slot and assert that every getter returns its fallback without throwing. It should store each real subclass and assert that the matching getter returns the value while the others return their fallbacks. It should also temporarily set two TYPE_ codes equal and check that the crossed getter returns its fallback while the owning getter still returns the stored value, restoring the codes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries a named event with a fixed number of typed parameter slots, built in Java and handed to
  * MTFPJNI.notifyEvent by the console view. Each slot holds a Parameter subclass whose
- * ParameterType value getTypeId turns into one of the TYPE_ int codes. The typed getters compare
- * that code first and return the stored value only on a match; otherwise they log and return
- * false, zero or null. The Parameter subclasses are inner classes, so they are created through an
+ * ParameterType value getTypeId turns into one of the TYPE_ int codes. The typed getters return
+ * the stored value only when the slot holds the matching Parameter subclass and its code matches
+ * too; otherwise, including for a bare Parameter or for codes that have been made to collide, they
+ * log and return false, zero or null. The Parameter subclasses are inner classes, so they are created through an
  * MTFPEvent instance.
  */
 package jp.co.melvinor.android.mtfp;
@@ -13,7 +14,8 @@
 	private static final String TAG = "MTFPEvent";
 	/**
 	 * These codes are static but not final, so reassigning one changes what getTypeId returns and
-	 * what the getters accept.
+	 * what the getters accept. A getter still never accepts a slot of another Parameter subclass,
+	 * even when two codes are made equal.
 	 */
 	public static int TYPE_INVALID = -1;
 	public static int TYPE_BOOLEAN = 0;
@@ -38,11 +40,11 @@
 
 	public boolean getBooleanParameter(int index)
 	{
-		// A type mismatch and an empty slot both take the logged fallback; an index outside 0 to
-		// parameterNum-1 throws from the array access in getParameterType.
-		if (getParameterType(index) == TYPE_BOOLEAN) {
-			BooleanParameter parameter = (BooleanParameter)this.parameters[index];
-			return parameter.getValue();
+		// A type mismatch, a slot of another class and an empty slot all take the logged fallback;
+		// an index outside 0 to parameterNum-1 throws from the array access below.
+		Parameter parameter = this.parameters[index];
+		if (parameter instanceof BooleanParameter && parameter.getTypeId() == TYPE_BOOLEAN) {
+			return ((BooleanParameter)parameter).getValue();
 		}
 		Logger.log("MTFPEvent", "Invalid parameter type.");
 		return false;
@@ -55,9 +57,9 @@
 
 	public float getFloatParameter(int index)
 	{
-		if (getParameterType(index) == TYPE_FLOAT) {
-			FloatParameter parameter = (FloatParameter)this.parameters[index];
-			return parameter.getValue();
+		Parameter parameter = this.parameters[index];
+		if (parameter instanceof FloatParameter && parameter.getTypeId() == TYPE_FLOAT) {
+			return ((FloatParameter)parameter).getValue();
 		}
 		Logger.log("MTFPEvent", "Invalid parameter type.");
 		return 0.0F;
@@ -65,9 +67,9 @@
 
 	public int getIntegerParameter(int index)
 	{
-		if (getParameterType(index) == TYPE_INTEGER) {
-			IntegerParameter parameter = (IntegerParameter)this.parameters[index];
-			return parameter.getValue();
+		Parameter parameter = this.parameters[index];
+		if (parameter instanceof IntegerParameter && parameter.getTypeId() == TYPE_INTEGER) {
+			return ((IntegerParameter)parameter).getValue();
 		}
 		Logger.log("MTFPEvent", "Invalid parameter type.");
 		return 0;
@@ -75,9 +77,9 @@
 
 	public long getLongParameter(int index)
 	{
-		if (getParameterType(index) == TYPE_LONG) {
-			LongParameter parameter = (LongParameter)this.parameters[index];
-			return parameter.getValue();
+		Parameter parameter = this.parameters[index];
+		if (parameter instanceof LongParameter && parameter.getTypeId() == TYPE_LONG) {
+			return ((LongParameter)parameter).getValue();
 		}
 		Logger.log("MTFPEvent", "Invalid parameter type.");
 		return 0L;
@@ -85,9 +87,9 @@
 
 	public Object getObjectParameter(int index)
 	{
-		if (getParameterType(index) == TYPE_OBJECT) {
-			ObjectParameter parameter = (ObjectParameter)this.parameters[index];
-			return parameter.getValue();
+		Parameter parameter = this.parameters[index];
+		if (parameter instanceof ObjectParameter && parameter.getTypeId() == TYPE_OBJECT) {
+			return ((ObjectParameter)parameter).getValue();
 		}
 		Logger.log("MTFPEvent", "Invalid parameter type.");
 		return null;
@@ -111,9 +113,9 @@
 
 	public String getStringParameter(int index)
 	{
-		if (getParameterType(index) == TYPE_STRING) {
-			StringParameter parameter = (StringParameter)this.parameters[index];
-			return parameter.getValue();
+		Parameter parameter = this.parameters[index];
+		if (parameter instanceof StringParameter && parameter.getTypeId() == TYPE_STRING) {
+			return ((StringParameter)parameter).getValue();
 		}
 		Logger.log("MTFPEvent", "Invalid parameter type.");
 		return null;
